The previous and next background buttons on the message pager do not start from the background the user is actually looking at. A fresh pager always counts from the first entry of the background list. With the plain layout background, "next" therefore skips the first picture and shows the second. With a background already chosen earlier in Comunes, "next" jumps to the second picture instead of the one after the current. Stepping through backgrounds should always continue from the background on screen. From the plain background, "next" should give the first picture and "previous" the last.

The adapter keeps its own cursor into Constantes.listaImagenesFondo, the field posImagenFondo, initialised to 0. Its comment already admits the weakness: the cursor starts at 0 even if Comunes holds another background. The next and previous listeners move that cursor by one, wrap it around the ends, write the picked drawable into Comunes.drawableLetter, repaint layoutLetters and call notifyDataSetChanged. Only setBackGroundImage ever brings the cursor into line with what is shown, by storing the position that the gallery dialog picked.

That leaves two wrong starting points. The first is the plain look, where Comunes.drawableLetter is 123 and the layout keeps its own background. Pressing next adds one to 0 and shows listaImagenesFondo[1], so entry 0 is only reached after a full lap of the list. The second case follows from Comunes.drawableLetter being shared state that outlives this adapter. When a new pager is built while a background from the list is still stored there, the pages are drawn with that background but the cursor still says 0. If the stored background is entry 10, next shows entry 1, which looks like a random jump.

What I want is for every step to begin from the background that is really current. I see two ways the code itself suggests. One is to keep trusting posImagenFondo and only fix its initial value in the constructor. The other is to treat Comunes.drawableLetter as the truth and derive the index from it each time a step is taken. The first is smaller, but it still goes stale whenever something other than this adapter writes Comunes.drawableLetter. The second costs a linear search over the list on a button press, and that is nothing. So I do both: the constructor seeds the cursor from Comunes, and each step resyncs it before moving.

To say "no background from the list", I introduce a sentinel of -1 as a private constant, and the field starts there instead of at 0. A lookup helper takes a drawable id and returns its index, or the sentinel when it isn't in the list. That covers the 123 default and any other value. The helper first checks whether the current cursor already points at that drawable and only then scans from the start. If the same picture ever appears twice in the list, the cursor then stays on the entry the user actually stepped to instead of snapping back to the first copy.

The stepping itself moves into one private method that takes +1 or -1. It resyncs the cursor from Comunes.drawableLetter and then works out the new index. From the sentinel, forward goes to 0 and backward to the last entry. Otherwise it adds the step and wraps: past the last entry it goes to 0, and below 0 it goes to the last entry. The last entry is 54 according to the existing comments. The two listeners collapse to one call each, which removes the duplicated copy of the write, repaint and notify sequence.

That write, repaint and notify sequence becomes a second private helper. It sets posImagenFondo, stores the drawable in Comunes.drawableLetter, sets it on layoutLetters when that is not null, and calls notifyDataSetChanged. setBackGroundImage now just hands its position to this helper, so the gallery path and the arrow paths cannot drift apart. The comment about storing the value in Comunes so rebuilt pages pick it up moves onto the helper. The comments about 54 wrapping to 0 and -1 wrapping to 54 are replaced by the wrap logic in the stepping method.

Here is the default look under the old and new lines. Comunes.drawableLetter is 123 and the pager is new. Old: next gives posImagenFondo 1 and listaImagenesFondo[1]. New: the lookup returns -1, so next gives index 0 and listaImagenesFondo[0]. Previous from the same state gave 54 before, because 0 minus 1 wrapped, and it gives 54 now, because the sentinel backward maps to the last entry. So only the forward direction changes there.

Now a stored background. Say Comunes.drawableLetter equals listaImagenesFondo[10] when the adapter is built. Old: next gives index 1 and previous gives 54. New: the constructor finds 10, so next gives 11 and previous gives 9. After setBackGroundImage(5), both the old and new code continue at 6 and 4, so the gallery path behaves as before.

A few edge cases need attention. If Comunes.drawableLetter is reset to 123 somewhere while posImagenFondo still holds an old index, the resync returns the sentinel. The cursor then follows what is on screen rather than the stale number, and next starts again at 0. setBackGroundImage still indexes the array directly. An out-of-range position throws as it did before, and I leave that alone because its documented contract is 0 to 54. The code assumes the list is not empty, exactly as the old wrap code did, since it indexed length - 1. layoutLetters still refers to the last page built, which may be a preloaded neighbour. That is unchanged, and notifyDataSetChanged still rebuilds every page anyway, since getItemPosition returns POSITION_NONE.

The public surface does not move. The constructor signature, setFont, setColor and setBackGroundImage keep their names and parameters. The calling activity constructs the adapter and calls setFont, setColor and setBackGroundImage from its dialogs, and all of that still compiles and behaves the same. The only difference a user notices is the button behaviour described above. posImagenFondo stays package-visible, and only its initial value changes from 0 to the sentinel. Nothing new needs importing, because the helpers use only Constantes, Comunes and fields already in the class.

A test should pin down the two starting cases and the resync. With Comunes.drawableLetter set to 123, a fresh adapter stepped forward should leave Comunes.drawableLetter equal to listaImagenesFondo[0]. Stepped backward, it should hold the last entry. With Comunes.drawableLetter preset to entry 10, forward should give entry 11 and backward entry 9. Stepping forward from the last entry should give entry 0, and backward from entry 0 should give the last. Changing Comunes.drawableLetter behind the adapter's back and then stepping should continue from the new value, not the old cursor.

I am deliberately not touching font and color. setFont and setColor still store fields that the pages never read. That is a separate quirk and is already documented on those methods, so it stays out of this change.

@@ -33,10 +33,15 @@
 public class MyFragmentPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Index into Constantes.listaImagenesFondo shared by all pages; it starts at 0 even if Comunes
-	 * already holds another background.
-	 */
-	int posImagenFondo = 0;
+	 * Value of posImagenFondo while the shown background is not one of
+	 * Constantes.listaImagenesFondo (for example the layout's own background).
+	 */
+	private static final int SIN_FONDO = -1;
+	/**
+	 * Index into Constantes.listaImagenesFondo shared by all pages; it is taken from
+	 * Comunes.drawableLetter, or SIN_FONDO when that background is not in the list.
+	 */
+	int posImagenFondo = SIN_FONDO;
 	Context context;
 	List<Mensaje> lstmensajes;
 	LayoutInflater inflater;
@@ -55,6 +60,8 @@
 		this.lstmensajes = lstMensajes;
 		this.posicion = posicion;
 		this.interfaz = interfaz;
+		// Next and previous continue from the background already held in Comunes.
+		posImagenFondo = buscarPosicionFondo(Comunes.drawableLetter);
 
 	}
 
@@ -145,20 +152,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Wraps past the end: at 54 the index becomes 55, exceeds 54 and resets to 0.
-				posImagenFondo = posImagenFondo + 1;
-				if (posImagenFondo > Constantes.listaImagenesFondo.length - 1) {
-					posImagenFondo = 0;
-				}
-				// Stored in Comunes so that every page rebuilt by notifyDataSetChanged uses the
-				// new background.
-				Comunes.drawableLetter = Constantes.listaImagenesFondo[posImagenFondo];
-				if (layoutLetters != null) {
-					layoutLetters
-							.setBackgroundResource(Comunes.drawableLetter);
-
-				}
-				notifyDataSetChanged();
+				// Continues from the background shown now, wrapping past the end.
+				cambiarFondo(1);
 			}
 		});
 
@@ -166,18 +161,8 @@
 
 			@Override
 			public void onClick(View v) {
-				posImagenFondo = posImagenFondo - 1;
-				// At 0 the index drops to -1 and wraps to the last entry, 54.
-				if (posImagenFondo < 0) {
-					posImagenFondo = Constantes.listaImagenesFondo.length - 1;
-				}
-				Comunes.drawableLetter = Constantes.listaImagenesFondo[posImagenFondo];
-				if (layoutLetters != null) {
-					layoutLetters
-							.setBackgroundResource(Comunes.drawableLetter);
-
-				}
-				notifyDataSetChanged();
+				// Continues from the background shown now, wrapping before the start.
+				cambiarFondo(-1);
 			}
 		});
 
@@ -246,7 +231,62 @@
 	public void setBackGroundImage(int position) {
 		// Position must be 0 to 54; syncing the index lets next and previous continue from the
 		// picked background.
+		aplicarFondo(position);
+	}
+
+	/**
+	 * @param drawable
+	 *            Recurso de fondo
+	 * @return Posición del fondo en Constantes.listaImagenesFondo, or SIN_FONDO
+	 *         when it is not in the list
+	 */
+	private int buscarPosicionFondo(int drawable) {
+		// Keep the current index when it already points at this background.
+		if (posImagenFondo >= 0
+				&& posImagenFondo < Constantes.listaImagenesFondo.length
+				&& Constantes.listaImagenesFondo[posImagenFondo] == drawable) {
+			return posImagenFondo;
+		}
+		for (int i = 0; i < Constantes.listaImagenesFondo.length; i++) {
+			if (Constantes.listaImagenesFondo[i] == drawable) {
+				return i;
+			}
+		}
+		return SIN_FONDO;
+	}
+
+	/**
+	 * @param paso
+	 *            1 para el siguiente fondo, -1 para el anterior
+	 */
+	private void cambiarFondo(int paso) {
+		// Resync with Comunes in case the background was changed elsewhere.
+		posImagenFondo = buscarPosicionFondo(Comunes.drawableLetter);
+		int ultimo = Constantes.listaImagenesFondo.length - 1;
+		int nuevaPosicion;
+		if (posImagenFondo == SIN_FONDO) {
+			// From a background outside the list, next gives the first and previous the last.
+			nuevaPosicion = paso > 0 ? 0 : ultimo;
+		} else {
+			nuevaPosicion = posImagenFondo + paso;
+			if (nuevaPosicion > ultimo) {
+				nuevaPosicion = 0;
+			}
+			if (nuevaPosicion < 0) {
+				nuevaPosicion = ultimo;
+			}
+		}
+		aplicarFondo(nuevaPosicion);
+	}
+
+	/**
+	 * @param position
+	 *            Posición en el array de imagen
+	 */
+	private void aplicarFondo(int position) {
 		posImagenFondo = position;
+		// Stored in Comunes so that every page rebuilt by notifyDataSetChanged uses the
+		// new background.
 		Comunes.drawableLetter = Constantes.listaImagenesFondo[posImagenFondo];
 		if (layoutLetters != null) {
 			layoutLetters
